A field marked with @Aggregate cannot be declared as an ordinary aggregation without also answering whether it is a composition: leaving out expandable is a compile error, although the other settings can be omitted. It should be possible to name only the other end and get a plain, non-composition aggregation. Declarations that already state expandable must keep their meaning. The documentation should also say what each omitted setting gives. Today the label text advises setting the colour to "none" to suppress the member's name, although that is already what happens when nothing is given.

The annotation describes a list field in the whole class, and it is declared with runtime retention on fields only. Most of its elements come with a default: mult has @Multiplicity(min = 0), labelLook and line have the colour "none", symbol has NullShape, edit has an empty @NoEditing, and updatingByDefault is true. The last element, expandable, is declared as a bare boolean with no default. The language therefore makes it mandatory at every use.

That is the wrong thing to make mandatory. The comment on expandable says it is true when the aggregation is a composition, meaning that the parts are hidden by the whole when the whole is not in focus. Composition is the stronger, special form, and the annotation is called Aggregate. Someone who writes nothing about composition most naturally means a plain aggregation, yet they are forced to spell out a negative.

Take @Aggregate(otherEnd = "Part") on a list field. With the present declaration the compiler rejects it because expandable has no value. With a default of false the same line compiles, and expandable() returns false when the annotation is read at runtime. Now take @Aggregate(otherEnd = "Part", expandable = true). It compiles today and returns true, and it does exactly the same afterwards, because an explicit value always wins over a default.

False is the only sensible default here. A default of true would turn every declaration that stays silent into a composition and hide its parts whenever the whole loses focus, which is a surprising effect to get without asking for it. A separate annotation for compositions would also express the distinction, but whatever reads this annotation would then need to learn a second type. The boolean already carries the meaning; it only lacks a value for the common case.

Compatibility is straightforward. Since the element is mandatory now, every use that compiles must already give it explicitly, so no existing declaration can change its result. The element keeps its name and its type, so code that calls expandable() on an annotation instance is unaffected. Annotation defaults live in the annotation type and are not copied into the annotated classes, so those classes need no recompilation for this.

Once a declaration can consist of the other end alone, the documentation has to say what that short form means, and at present it does so poorly. The class comment explains where the annotation goes and that otherEnd determines the type of the entities in the list, but it gives no example and no picture of the outcome when everything else is left out. I want a short example there, followed by a list of what such a field gets.

The labelLook comment is actually misleading. It says that if the member's name should not be used as default label, one should set the colour attribute to "none". Yet the declaration directly below already defaults to @LabelLook(color = "none"). A reader who follows the text would conclude that omitting the element shows the member's name, and would add a setting that changes nothing. The advice has to be turned round: to get the name as label, one gives a LabelLook whose colour is not "none".

The line and symbol comments have a milder form of the same gap. They speak of the look of the line and of the diamond, while the defaults are a colour of "none" and NullShape. I word these carefully: the text states that no line colour is set and no diamond shape is chosen, which is what the default values say. How the drawing code treats them is probably that nothing appears, but that belongs to the drawing code and still has to be checked there, so I do not promise it in the annotation's contract.

For mult I state only that the minimum is 0, so an entity need not have any connected part. The default leaves all other settings to Multiplicity itself, and repeating a maximum here would be a second copy of a value that could drift. For edit, the comment already says that empty means no restriction; it is enough to add that empty is the default. The updating behaviour is covered by the class comment, since updatingByDefault is true.

In the example inside the class comment, the at sign needs care. A documentation line that begins with it would be read as a block tag, so I write it through the literal tag, and I escape the angle brackets of the list type. The existing sentences of that comment stay as they are. None of the other defaults changes, because the aim is to make the plain declaration possible and explain it, not to give existing diagrams a different look.

A test should pin down three things. First, a fixture field annotated with only otherEnd must compile, and its expandable() must return false when read through reflection. Second, a field with expandable = true must still return true, and one with expandable = false must return false. Third, getDefaultValue() on the expandable method of the annotation type returns null today, since there is no default, and should return Boolean.FALSE afterwards. The same fixture can confirm that labelLook().color() is "none", so that the corrected comment and the declaration cannot drift apart unnoticed.

@@ -15,6 +15,22 @@
  * instances as field. The type of the entities within the list ist determined
  * by the annotation {@link #otherEnd()}. The value of the annotation can be
  * ignored for this list field.
+ * <p>
+ * Only {@link #otherEnd()} has to be given. A field that names nothing else
+ * declares a plain aggregation:
+ * <pre>
+ * {@literal @}Aggregate(otherEnd = "Part")
+ * private List&lt;Part&gt; parts;
+ * </pre>
+ * For such an aggregation
+ * <ul>
+ * <li>the whole need not have any connected part,</li>
+ * <li>no color is set for label and line, and no shape for the symbol,</li>
+ * <li>editing is not restricted in any context,</li>
+ * <li>the whole is updated whenever one of its parts is updated, and</li>
+ * <li>the parts are not hidden by the whole, as it is no composition.</li>
+ * </ul>
+ * Each of these can be changed by giving the matching element.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -35,19 +51,23 @@
 	 * aggregation.
 	 *
 	 * @return the minimum number of connected parts this entity must have
-	 * and the maximum number of connections this entity can have.
+	 * and the maximum number of connections this entity can have. When it
+	 * is not given, the {@link Multiplicity#min() minimum} is 0, so this
+	 * entity need not have any connected part. Everything else is then as
+	 * {@link Multiplicity} itself sets it by default.
 	 */
 	Multiplicity mult() default @Multiplicity(min = 0);
 
 	/**
 	 * Specifies the look for the label that is put in the middle of the
 	 * line that connects the <strong>whole</strong> with the
-	 * <strong>part</strong>. If the member's name should not be used as
-	 * default label, simply set the {@link LabelLook#color() color
-	 * attribute} to <code>"none"</code>.
+	 * <strong>part</strong>. To use the member's name as default label, give
+	 * a {@link LabelLook} whose {@link LabelLook#color() color attribute} is
+	 * not <code>"none"</code>.
 	 *
 	 * @return the default look of the label for the relation between
-	 * whole and part.
+	 * whole and part. When it is not given, the color attribute is
+	 * <code>"none"</code> and the member's name is not used as label.
 	 */
 	LabelLook labelLook() default @LabelLook(color = "none");
 
@@ -56,6 +76,9 @@
 	 * with the <strong>part</strong>.
 	 *
 	 * @return the default look of the relation between whole and part.
+	 * When it is not given, the {@link Line#color() color} is
+	 * <code>"none"</code>, that is, no line color is set. Give a
+	 * {@link Line} with another color to change that.
 	 */
 	Line line() default @Line(color = "none");
 
@@ -65,7 +88,10 @@
 	 * <strong>part</strong>.
 	 *
 	 * @return the look of the diamond at the <strong>whole</strong> end of
-	 * the aggregation.
+	 * the aggregation. When it is not given, the
+	 * {@link Contour#shape() shape} is {@link NullShape}, that is, no
+	 * diamond shape is chosen. Give a {@link Contour} with another shape
+	 * to change that.
 	 */
 	Contour symbol() default @Contour(shape = NullShape.class);
 
@@ -76,7 +102,8 @@
 	 * {@link de.zalvitro.network.schema.Validator#calculateAggregate(EntityTypeImpl,AggregateTypeImpl,Entity,List)} method.
 	 *
 	 * @return a list of {@link EditorConstants contexts} where the value of
-	 * this aggregate must not be edited. Empty means no restriction.
+	 * this aggregate must not be edited. Empty, which is the default, means
+	 * no restriction.
 	 */
 	NoEditing edit() default @NoEditing({});
 
@@ -96,11 +123,17 @@
 	boolean updatingByDefault() default true;
 
 	/**
-	 * Specifies whether the aggregation is a composition. That means the
-	 * aggregated <em>parts</em> are hidden by the <em>whole</em> when the
-	 * <em>whole</em> is not in focus.
+	 * Specifies whether the aggregation is a composition. In a composition
+	 * the aggregated <em>parts</em> are hidden by the <em>whole</em> when
+	 * the <em>whole</em> is not in focus.
+	 * <p>
+	 * A composition has to be declared as such. When nothing is given, the
+	 * aggregation is a plain one, and its <em>parts</em> are not hidden by
+	 * the <em>whole</em>.
 	 *
-	 * @return <code>true</code> when the aggregation is a composition.
+	 * @return <code>true</code> when the aggregation is a composition,
+	 * <code>false</code> when it is a plain aggregation, which is the
+	 * default.
 	 */
-	boolean expandable();
+	boolean expandable() default false;
 }
